Once a widget has been refreshed or one of its list rows has been tapped, the data observer only listens to that one widget's data (or, after a refresh of all widgets, to a URI that belongs to no widget). Changes to any other widget's data stop reloading its list. After both actions the observer should again watch the data of every widget, as it does when first registered.

The observer starts out registered on the root URI, `OpusWidgetDataProvider.getContentUri(null)`, with `notifyForDescendants` set to true. That way a change on any per-widget URI below the root reaches it. Both worker runnables in `onReceive` detach it while they write, so the provider's change notifications do not trigger reloads partway through. When the writing is done they attach it again. If `sDataObserver` still exists, both handlers call `r.registerContentObserver(listUri, true, sDataObserver)`. `listUri` is the URI of the single widget named in the broadcast, so after the first refresh or click the observer's scope shrinks to that widget. The comment in the refresh handler says so plainly: from then on it watches `listUri`, not the root. Nothing in the file ever moves it back, because `registerDataObserver` does nothing while `sDataObserver` is non-null.

Two examples show the effect. The refresh PendingIntent carries no widget id, and other parts of the program send a bare `REFRESH_ACTION` as well. For those, `appWidgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID` (0), so `listUri` is `getContentUri("0")`. Today every widget is refreshed and then the observer is attached to the "0" URI, which is not the URI of any refreshed widget. Later changes to the data of widget 5 (`getContentUri("5")`) no longer notify it. A click on widget 5 attaches the observer to `getContentUri("5")`, which silences changes for every other widget. With the fix, both cases attach the observer to `getContentUri(null)` with descendants, so a change under "5", "7" or any other id reaches it again.

The fix is to attach the observer to the root URI in both handlers, the same registration `registerDataObserver` makes. I considered routing both handlers through `registerDataObserver` itself. That would mean changing its "at most once" behaviour, which `onEnabled` relies on. Passing the root URI at the two existing re-registration sites keeps the change to those two places and leaves the null branch untouched. That branch already calls `registerDataObserver`, which registers on the root. Detaching stays as it is, since `unregisterContentObserver` removes the observer however it was registered. The `notifyAppWidgetViewDataChanged` calls after each block are unaffected. They use the manager directly, not the observer.

Edge cases: if `onDisabled` cleared `sDataObserver` in the meantime, the handlers still fall into the `registerDataObserver` branch as before. Re-registering on the root cannot register the observer twice, because it was unregistered just above in the same runnable. The stale comment in the refresh handler has to go, since it would describe the opposite of what happens.

A test should fire `REFRESH_ACTION` without an id, then notify a change on a specific widget's URI, and check that the observer still receives it. A second test should click a row of one widget, then notify a change on a different widget's URI, and expect the observer to be called there too.

@@ -150,9 +150,10 @@
                     if (sDataObserver == null) {
                         registerDataObserver(context);
                     } else {
-                        // From here on the observer watches listUri and its descendants, not the
-                        // root URI used at first registration.
-                        r.registerContentObserver(listUri,
+                        // The observer goes back on the root URI with descendants, as at first
+                        // registration, so changes to every widget's data keep reaching it and not
+                        // only those under listUri.
+                        r.registerContentObserver(OpusWidgetDataProvider.getContentUri(null),
                                 true, sDataObserver);
                     }
 
@@ -202,7 +203,9 @@
                     if (sDataObserver == null) {
                         registerDataObserver(context);
                     } else {
-                        r.registerContentObserver(listUri,
+                        // Re-attach to the root URI with descendants rather than the clicked
+                        // widget's listUri, so the other widgets stay observed.
+                        r.registerContentObserver(OpusWidgetDataProvider.getContentUri(null),
                                 true, sDataObserver);
                     }
 
